Injecting a HelperPresenter is all or nothing. The only way in is injectMembers, which puts fresh Lazy wrappers into all four fields at once. Sometimes only one dependency should change. Examples are a test that swaps in a stub style, or code that rebinds the config after a settings change. Today that also throws away the Lazy for Picasso and for the other fields, along with anything they have already resolved. Each field should be injectable on its own, without building an injector. A full injection must keep behaving exactly as it does now.

The injector holds four javax.inject providers and offers a single operation. After rejecting a null presenter, injectMembers assigns DoubleCheck.lazy over each provider to picassoProvider, settingsProvider, appStyleProvider and styleHelperProvider, in that order. The class comment says so directly: each call overwrites all four fields with fresh Lazy wrappers. Nothing in the class lets a caller touch one field without touching the other three.

That gap matters because each DoubleCheck wrapper memoises what its provider returns on the first get(). Take a presenter that has already shown images, so its picassoProvider Lazy has resolved a Picasso instance. Suppose someone now wants a different AppStyle in that presenter and runs injectMembers again with a new injector. Today the presenter ends up with four new Lazy objects. The next picasso get() goes back to the provider, and if that binding is unscoped it probably yields a second Picasso. The config and component Lazies are reset the same way, although nobody asked for that. Running the same injector again has the same effect. The only way to get a partial update today is to write the field directly from the package, repeating the DoubleCheck.lazy call by hand.

I want one static method per field. Each takes the presenter and the matching Provider and assigns DoubleCheck.lazy of that provider to that one field. Static is the right shape for this. A caller that wants to replace the style usually has a Provider<AppStyle> at hand but no reason to build a whole injector with three other providers it does not care about. The constructor's asserts would also force it to invent non-null placeholders for those three whenever JVM assertions are enabled. An instance method on the injector would bring back exactly that burden.

injectMembers then becomes a composition of the four static methods. The null check stays first and keeps its "Cannot inject members into a null reference" message, so a null target still fails before any DoubleCheck.lazy call. After it come the four calls in the same field order as now. Each call performs the same single assignment the old body did, so a full injection leaves the same kind of value in every field. Callers that go through create, as the component does with its picasso, app config, app style and app component providers, see no change at all. Routing injectMembers through the new methods also keeps one definition of how each field is wrapped, so the two paths cannot drift apart.

I considered a single method taking a flag or an enum that says which field to set. That would need a switch and unchecked casts, because the four providers have four different type arguments. Separate methods keep the compiler checking that a Provider<Picasso> can only reach the Picasso field. That same property is what the constructor comment relies on to rule out swapped arguments. I also do not want to make injectMembers skip fields that are already set. Its documented contract is to overwrite all four, and the component probably relies on a clean injection.

For edge cases: the static methods do not repeat the explicit null check. A null presenter passed to one of them fails with a plain NullPointerException on the field assignment. That is acceptable for a targeted entry point, and the full injection path keeps its message because the check stays in injectMembers. A null provider goes straight to DoubleCheck.lazy, as it does today. The asserts in the constructor do not apply to the static path, since no injector is built. I will say in the class comment that a single-field call leaves the other fields as they are, so nobody expects it to fill in missing ones.

For an example, take a presenter that has been fully injected and has resolved its Picasso. The caller then wants a stub style from a Provider<AppStyle> named stubStyle. Under the present code the caller has to build a new injector with four providers and call injectMembers. Afterwards all four fields reference new DoubleCheck objects, and the picasso field no longer holds the resolved instance. Under the new code the caller calls the style method with the presenter and stubStyle. Only appStyleProvider is replaced. picassoProvider is still the very same Lazy object, so its next get() returns the already resolved Picasso without asking the provider.

Nothing else has to change. The component keeps calling create with the same four providers in the same order. The field names on the presenter are unchanged, and the new methods live in the same package the old assignments already relied on. The file header and the class comment need a sentence each, because they currently describe injectMembers as the only path.

A test should pin down three things. First, after injectMembers all four fields are non-null Lazies whose get() returns what each provider returns. Second, injectMembers with null still throws the NullPointerException with its message. Third, for each static method, the other three fields keep the identical Lazy reference they held before the call, while the targeted field's get() returns the new provider's value.

@@ -1,7 +1,8 @@
 /*
  * Injects the four fields of a HelperPresenter, each as a Lazy over its javax.inject Provider. The
  * Picasso instance, the config, the style and the component are therefore only obtained when the
- * presenter first calls get() on them.
+ * presenter first calls get() on them. Each field can also be injected on its own through a static
+ * method, which leaves the other three fields as they are.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the four providers for as long as the injector lives. Each injectMembers call overwrites
- * all four fields of the given presenter with fresh Lazy wrappers.
+ * all four fields of the given presenter with fresh Lazy wrappers. The static inject methods replace
+ * a single field and need no injector instance.
  */
 public final class HelperPresenter_Factory implements MembersInjector<HelperPresenter> {
 
@@ -63,6 +65,45 @@
                         styleHelperProvider);
     }
 
+    /**
+     * Replaces only the Picasso field of the given presenter with a fresh Lazy over the provider.
+     * The other three fields keep whatever they hold.
+     */
+    public static void injectPicassoProvider(
+            HelperPresenter instance, Provider<Picasso> picassoProvider) {
+        instance.picassoProvider = DoubleCheck.lazy(picassoProvider);
+    }
+
+    /**
+     * Replaces only the config field of the given presenter with a fresh Lazy over the provider.
+     * The other three fields keep whatever they hold.
+     */
+    public static void injectSettingsProvider(
+            HelperPresenter instance, Provider<AppConfig> settingsProvider) {
+        instance.settingsProvider = DoubleCheck.lazy(settingsProvider);
+    }
+
+    /**
+     * Replaces only the style field of the given presenter with a fresh Lazy over the provider.
+     * The other three fields keep whatever they hold.
+     */
+    public static void injectAppStyleProvider(
+            HelperPresenter instance, Provider<AppStyle> appStyleProvider) {
+        instance.appStyleProvider = DoubleCheck.lazy(appStyleProvider);
+    }
+
+    /**
+     * Replaces only the component field of the given presenter with a fresh Lazy over the provider.
+     * The other three fields keep whatever they hold.
+     */
+    public static void injectStyleHelperProvider(
+            HelperPresenter instance, Provider<AppComponent> styleHelperProvider) {
+        instance.styleHelperProvider = DoubleCheck.lazy(styleHelperProvider);
+    }
+
+    /**
+     * Injects all four fields by running the single-field inject methods in field order.
+     */
     @Override
     public void injectMembers(HelperPresenter instance) {
         // Rejects a null target before touching any field, so no DoubleCheck.lazy call is made for
@@ -70,10 +111,11 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // All four fields receive what DoubleCheck.lazy returns. None is resolved with get() here.
-        instance.picassoProvider = DoubleCheck.lazy(picassoProvider);
-        instance.settingsProvider = DoubleCheck.lazy(settingsProvider);
-        instance.appStyleProvider = DoubleCheck.lazy(appStyleProvider);
-        instance.styleHelperProvider = DoubleCheck.lazy(styleHelperProvider);
+        // All four fields receive what DoubleCheck.lazy returns, through the single-field methods.
+        // None is resolved with get() here.
+        injectPicassoProvider(instance, picassoProvider);
+        injectSettingsProvider(instance, settingsProvider);
+        injectAppStyleProvider(instance, appStyleProvider);
+        injectStyleHelperProvider(instance, styleHelperProvider);
     }
 }
